Tidy up the naming inside SessionInfo. The `id` field follows normal Java style, but the other eleven fields, and the constructor and setter parameters that fill them, start with a capital letter. Lines such as `return Start;` or `RepeatScore++` therefore read as if they referred to a class. Use one conventional lower-case-first style for all of the class's internal names, and keep its comments in step. This is readability only: constructors, getters, setters and `incRepetitionScore` must keep their names, signatures and results, so that no calling code has to change.

The class holds twelve values, and it names them in two different ways. The first field is `id`, in ordinary Java style, and right after it come `Start`, `ActiveTime`, `Stop` and eight more that begin with a capital. The same split runs through the full constructor, where a lower-case `id` parameter is followed by eleven capitalised ones.

This costs something when reading. In Java a bare capitalised word normally means a type, so `return Start;` looks for a moment like a mistake, and `RepeatScore++` looks like arithmetic on a class. The types add to the effect: a declaration such as `private Integer Difficulty;` has two capitalised words side by side, and only their order says which is the type and which is the variable.

The logic itself is already as small as it can be. Each getter returns one field, each setter assigns one field, and the increment is a single statement. What can be simplified is the vocabulary: two conventions for one kind of thing, where one would do. So I treat this as a pure naming refactor and leave the structure alone.

I considered going further and grouping the four scores, or the three times, into small helper objects. The field list does fall into such groups, but every value still needs its own getter and setter for callers, so a grouping would put one more hop behind each accessor and remove none of them. That makes the class longer and no clearer, so I reject it.

I also considered renaming only the fields and leaving the parameters capitalised. That would save a little typing, but it keeps the second convention alive and opens a real trap. If the field becomes `stop`, the parameter stays `Stop`, and the setter body is written as `this.stop = stop`, then the right-hand side resolves to the field itself. It compiles, assigns the field to itself and silently drops the argument.

For that reason each field and its matching parameters have to move together. With both in lower case, `this.stop = stop` reads the parameter, because the parameter shadows the field just as the capitalised pair does now. The `this.` qualifier on the left stays necessary in every setter and in the constructor.

The new names are the old ones with only the first letter lowered: `start`, `activeTime`, `stop`, `rightScore`, `wrongScore`, `hintRightScore`, `repeatScore`, `activityType`, `playType`, `fieldSize` and `difficulty`. None is a Java keyword and none clashes with another or with `id`. They also line up with the accessor names by the usual bean rule, so `getHintRightScore` returns `hintRightScore`.

Callers should see nothing. The fields are private, and parameter names are not part of how Java resolves a call, so the twelve-argument constructor keeps its types and their order, and the accessors keep their names and types. SessionDBHelper calls `setActiveTime`, `incRepetitionScore` and `setHintRightScore`, and SessionInfoDao reads and fills the object through its getters and setters; all of those calls compile as they are.

One odd name I leave in place is `incRepetitionScore`, which says "repetition" while the value it bumps is the repeat score. Renaming it would be tempting in a naming cleanup, but it is public and SessionDBHelper uses it, so it is outside what is wanted here.

The one thing that could notice a private field's name is code that looks fields up by reflection, for example a JSON mapper. The class declaration names no interface such as Serializable, and the database side goes through accessors, so the stored column names are probably defined in the DAO and independent of these fields. A search for reflective use of this class still has to be done before merging, along with any shrinker rules that mention its fields.

A worked example: build a session with id 7, start 1000, active time 600, stop 1900, scores 5, 2, 1 and 4, then "Speak", a play type, a field size and a difficulty. Today `getStop()` gives 1900 and `getRepeatScore()` gives 4, and after `incRepetitionScore()` the latter gives 5. With the new names the constructor stores the same arguments in the same slots, so the answers are again 1900, 4 and 5.

The null case must stay as it is too. If the repeat score has never been set, `RepeatScore++` unboxes null and throws NullPointerException, and the Javadoc above the method says so. `repeatScore++` on a boxed Integer field does exactly the same. Defaulting it to zero would be a behaviour change that nobody asks for here, so the warning stays, with only the field name in it updated.

Two comments mention the capitalised names: the opening description, which lists the `Start`, `ActiveTime` and `Stop` times, and the Javadoc on the increment, which opens with `RepeatScore`. Both would point at names that no longer exist, so they follow the fields. The constructor's Javadoc describes its arguments in plain words and in field order, and that order does not move, so it stays true untouched.

A test should guard against the two slips a rename like this invites: a self-assignment and a crossed pair. The four scores are all Integer and the three times are all Long, so the compiler would not catch a swap. Constructing an object with a distinct value in every position and checking every getter pins the constructor; giving each setter a fresh value and reading it back pins the setters. One increment from 4 to 5, and one on an unset score expecting NullPointerException, cover the remaining method.

@@ -1,5 +1,5 @@
 /*
- * Plain holder for one play session's values: the Start, ActiveTime and Stop times, four score
+ * Plain holder for one play session's values: the start, activeTime and stop times, four score
  * counters, and the activity type, play type, field size and difficulty it ran with. Values come
  * in through the full constructor or the setters, and nothing is checked or derived. The only
  * behavior is incRepetitionScore, which bumps the repeat counter in place.
@@ -13,17 +13,17 @@
 public class SessionInfo {
 
     private Long id;
-    private Long Start;
-    private Long ActiveTime;
-    private Long Stop;
-    private Integer RightScore;
-    private Integer WrongScore;
-    private Integer HintRightScore;
-    private Integer RepeatScore;
-    private String ActivityType;
-    private String PlayType;
-    private Integer FieldSize;
-    private Integer Difficulty;
+    private Long start;
+    private Long activeTime;
+    private Long stop;
+    private Integer rightScore;
+    private Integer wrongScore;
+    private Integer hintRightScore;
+    private Integer repeatScore;
+    private String activityType;
+    private String playType;
+    private Integer fieldSize;
+    private Integer difficulty;
 
     /**
      * Leaves every field null, so each score must be set before it can be incremented.
@@ -39,19 +39,19 @@
      * Arguments go in field order: id, the three times, the right, wrong, hint-right and repeat
      * scores, then activity type, play type, field size and difficulty.
      */
-    public SessionInfo(Long id, Long Start, Long ActiveTime, Long Stop, Integer RightScore, Integer WrongScore, Integer HintRightScore, Integer RepeatScore, String ActivityType, String PlayType, Integer FieldSize, Integer Difficulty) {
+    public SessionInfo(Long id, Long start, Long activeTime, Long stop, Integer rightScore, Integer wrongScore, Integer hintRightScore, Integer repeatScore, String activityType, String playType, Integer fieldSize, Integer difficulty) {
         this.id = id;
-        this.Start = Start;
-        this.ActiveTime = ActiveTime;
-        this.Stop = Stop;
-        this.RightScore = RightScore;
-        this.WrongScore = WrongScore;
-        this.HintRightScore = HintRightScore;
-        this.RepeatScore = RepeatScore;
-        this.ActivityType = ActivityType;
-        this.PlayType = PlayType;
-        this.FieldSize = FieldSize;
-        this.Difficulty = Difficulty;
+        this.start = start;
+        this.activeTime = activeTime;
+        this.stop = stop;
+        this.rightScore = rightScore;
+        this.wrongScore = wrongScore;
+        this.hintRightScore = hintRightScore;
+        this.repeatScore = repeatScore;
+        this.activityType = activityType;
+        this.playType = playType;
+        this.fieldSize = fieldSize;
+        this.difficulty = difficulty;
     }
 
     public Long getId() {
@@ -63,98 +63,98 @@
     }
 
     public Long getStart() {
-        return Start;
+        return start;
     }
 
-    public void setStart(Long Start) {
-        this.Start = Start;
+    public void setStart(Long start) {
+        this.start = start;
     }
 
     public Long getActiveTime() {
-        return ActiveTime;
+        return activeTime;
     }
 
-    public void setActiveTime(Long ActiveTime) {
-        this.ActiveTime = ActiveTime;
+    public void setActiveTime(Long activeTime) {
+        this.activeTime = activeTime;
     }
 
     public Long getStop() {
-        return Stop;
+        return stop;
     }
 
-    public void setStop(Long Stop) {
-        this.Stop = Stop;
+    public void setStop(Long stop) {
+        this.stop = stop;
     }
 
     public Integer getRightScore() {
-        return RightScore;
+        return rightScore;
     }
 
-    public void setRightScore(Integer RightScore) {
-        this.RightScore = RightScore;
+    public void setRightScore(Integer rightScore) {
+        this.rightScore = rightScore;
     }
 
     public Integer getWrongScore() {
-        return WrongScore;
+        return wrongScore;
     }
 
-    public void setWrongScore(Integer WrongScore) {
-        this.WrongScore = WrongScore;
+    public void setWrongScore(Integer wrongScore) {
+        this.wrongScore = wrongScore;
     }
 
     public Integer getHintRightScore() {
-        return HintRightScore;
+        return hintRightScore;
     }
 
-    public void setHintRightScore(Integer HintRightScore) {
-        this.HintRightScore = HintRightScore;
+    public void setHintRightScore(Integer hintRightScore) {
+        this.hintRightScore = hintRightScore;
     }
 
     public Integer getRepeatScore() {
-        return RepeatScore;
+        return repeatScore;
     }
 
-    public void setRepeatScore(Integer RepeatScore) {
-        this.RepeatScore = RepeatScore;
+    public void setRepeatScore(Integer repeatScore) {
+        this.repeatScore = repeatScore;
     }
 
     public String getActivityType() {
-        return ActivityType;
+        return activityType;
     }
 
-    public void setActivityType(String ActivityType) {
-        this.ActivityType = ActivityType;
+    public void setActivityType(String activityType) {
+        this.activityType = activityType;
     }
 
     public String getPlayType() {
-        return PlayType;
+        return playType;
     }
 
-    public void setPlayType(String PlayType) {
-        this.PlayType = PlayType;
+    public void setPlayType(String playType) {
+        this.playType = playType;
     }
 
     public Integer getFieldSize() {
-        return FieldSize;
+        return fieldSize;
     }
 
-    public void setFieldSize(Integer FieldSize) {
-        this.FieldSize = FieldSize;
+    public void setFieldSize(Integer fieldSize) {
+        this.fieldSize = fieldSize;
     }
 
     public Integer getDifficulty() {
-        return Difficulty;
+        return difficulty;
     }
 
-    public void setDifficulty(Integer Difficulty) {
-        this.Difficulty = Difficulty;
+    public void setDifficulty(Integer difficulty) {
+        this.difficulty = difficulty;
     }
 
     /**
-     * RepeatScore must be non-null before this is called, because the increment unboxes the
+     * repeatScore must be non-null before this is called, because the increment unboxes the
      * Integer and unboxing null throws NullPointerException; from 4 it goes to 5.
      */
     public void incRepetitionScore() {
-        RepeatScore++;
+        repeatScore++;
     }
 }
